Changing a gradient stroke's colour override does not reliably take effect: shaders already cached keep their old colours, and a same-length override overwrites the gradient's own colours for good. Installing, replacing or clearing an override should show the right colours on the next draw.

Two things go wrong around the colour override, and they compound each other. In addValueCallback, the branch for ColorDefaults.emptyIntegerArray starts with the swap of colorCallback and does nothing to linearGradientCache or radialGradientCache. The shaders in those maps are probably looked up by animation progress alone, so one built before the swap would come back afterwards with the previous colours. A gradient that does not animate would suffer most, since its key hardly ever changes.

The second fault is in resolveColors. When the override has as many colours as the gradient, the values are written straight into the array that was passed in, which is the gradient's own. Given {1, 2} and an override of {7, 8}, the method returns {7, 8}, but the caller's array is now {7, 8} too. Once the override is cleared, the early return hands back that same array, so 1 and 2 are lost unless something else refills it. Emptying the caches alone would therefore not bring the gradient's colours back; both faults have to go together.

For the array, I take a clone before the same-length loop writes to it. The same input then still returns {7, 8}, while the caller's array stays {1, 2}. An override of three colours on a two-colour gradient already gets a fresh array and needs nothing. For the caches, I give both fields new empty maps whenever the colour key arrives, including with a null callback. Mixing the override's colours into the key is the alternative, but that means evaluating the callback just to look up a shader, and old entries would pile up. The two fields stop being final; code that reads them still works, though a reference held across an override change would point to the discarded map.

The cost is that shaders are rebuilt after each override change, which should be rare. An override whose colours vary on their own between changes is not covered. A test should draw, install a same-length override, draw, clear it and draw again, checking the colours each time for both linear and radial gradients, and that the source array is unchanged.

@@ -26,8 +26,9 @@
     public final boolean hidden;
     public final KeyframeValueInterpolator startPoint;
     public final String name;
-    public final LongSparseArrayMap linearGradientCache = new LongSparseArrayMap();
-    public final LongSparseArrayMap radialGradientCache = new LongSparseArrayMap();
+    // Both caches are replaced with empty ones whenever the colour override changes.
+    public LongSparseArrayMap linearGradientCache = new LongSparseArrayMap();
+    public LongSparseArrayMap radialGradientCache = new LongSparseArrayMap();
     public final RectF bounds = new RectF();
 
     public GradientFillContent(CompositionDrawable drawable, RenderLayer layer, GradientStrokeSpec spec) {
@@ -78,7 +79,8 @@
 
     /**
      * Without an override, the gradient's own array is returned untouched. With one, a same-length
-     * array is overwritten in place and a different length gets a new array.
+     * array is copied before it is overwritten and a different length gets a new array, so the
+     * gradient's own colours are still there once the override is cleared.
      */
     public final int[] resolveColors(int[] iArr) {
         ConstantAnimation constantAnimation = this.colorCallback;
@@ -88,6 +90,7 @@
         Integer[] value = (Integer[]) constantAnimation.getValue();
         int i = 0;
         if (iArr.length == value.length) {
+            iArr = iArr.clone();
             while (i < iArr.length) {
                 iArr[i] = value[i].intValue();
                 i++;
@@ -108,6 +111,10 @@
         // Only the colour key, matched by reference, is handled here. Any earlier override is
         // taken off the layer first so two never run at once, and a null callback just clears it.
         if (obj == ColorDefaults.emptyIntegerArray) {
+            // The cache key does not cover the override, so shaders built with the previous
+            // colours must not be found again.
+            this.linearGradientCache = new LongSparseArrayMap();
+            this.radialGradientCache = new LongSparseArrayMap();
             ConstantAnimation constantAnimation = this.colorCallback;
             RenderLayer renderLayer = this.layer;
             if (constantAnimation != null) {
